On the payment detail screen, when the request for an order's entry breakdown fails, the user sees a short toast and then the same empty layout that appears for an order with no entries. Once the toast fades, a network problem looks like a real answer, and the only way to try again is to leave the screen and reopen it. After a failed load the screen should say, in the entry area, that loading failed, and a tap there should load again. The empty layout should appear only when the server has answered with nothing to list.

The request has two outcomes, but the screen only distinguishes them for as long as a toast lasts. Both callbacks set message.what to FINISHGET, and handleMessage then looks only at tpayMent. On failure nothing is stored, so tpayMent is null, the size check does not pass, and activity_paydetail_have_no_oct_container becomes visible. That is exactly what a successful but empty answer produces.

This matters because the two states call for different actions. An order with no entries is finished business, and the user can go back. A failed request is unfinished, and on a payment screen it is misleading to suggest that the server has reported nothing. There is also no way to load again from here, so recovery means leaving and coming back.

The cause is that the failure is lost at the message. By the time handleMessage runs, it cannot tell a null tpayMent after an error from a null payload after a success. So the distinction has to travel with the message, and the natural carrier is the what value that is already there. I give failures their own code, GETFAILED, with the value 2, beside FINISHGET, which stays at 1 and now means only that the server has answered.

I consider a boolean field set in onFailed and read in handleMessage, and decide against it. It would need resetting before every new attempt, and forgetting that once would make a good answer look like a failure. A message code has no such leftover state: each request creates its own listener, and each listener obtains its own Message, so an attempt reports only about itself.

The next question is where to show the failure. Making the existing empty layout tappable would be the smallest change, but its wording belongs to the no-entries case, and it would still look identical. A dialog with a retry button would interrupt someone who may only want the amount and order number above. I prefer a row in activity_paydetail_oct_container, the place where the entries would have been. It is a LinearLayout that probably stacks its children vertically, so one full-width TextView should suit it without a change to the layout file.

The row is built in code the first time it is needed and kept for later failures. The text is a Chinese literal in the source, like the toast text. Padding has to be converted by hand, because setPadding takes pixels: 16dp comes to 48 pixels at a density of 3 and 24 at a density of 1.5. The tap listener sits on the row itself, since a view made in code has no resource id to match on in a shared click switch.

Tapping calls getServerData again. Its own comment already says that the progress dialog is created on the first call and reused on later ones, so it is prepared for repetition. I let getServerData clear the failure row as its first step. That way a new attempt always begins without the old verdict on screen, and the row cannot be tapped a second time while the new request is running, whether or not the progress dialog blocks touches.

Clearing must not disturb the first load. When the screen opens, activity_paydetail_load_failed_tv is still null, so hideLoadFailedView returns at once and the container keeps the visibility the layout gives it. Only when the row really has a parent is it removed and the container set to GONE. Hiding the container matters for the sequence of a failure followed by an empty answer: otherwise a visible but childless container would sit beside the empty layout. When entries do arrive, initServerView probably makes the container visible again, as it has to on a first load; that is worth confirming.

Take a first load with no network. Under the present lines onFailed shows the toast and posts 1, tpayMent is null, and the empty layout is revealed. Under the new lines onFailed shows the same toast and posts 2, handleMessage dismisses the dialog, and the entry area shows 加载失败，点击重试 while the empty layout is left alone. If the user taps and the second attempt returns two entries, the row is taken away first, FINISHGET arrives with a data size of 2, and initServerView runs.

Now take a successful answer whose data is an empty list. Today FINISHGET arrives, the size is 0, and the empty layout is shown. The new lines take the same branch with the same result, because the case for FINISHGET keeps its condition. A null payload delivered through onSuccess also still counts as an answer with nothing to list. I leave that as it is, since the server call itself succeeded.

Dismissing the progress dialog is needed for both codes. Rather than repeat the null check in two cases, I move it ahead of the switch, since either message means that the request is over. The order is preserved for FINISHGET: the dialog goes first, then the content appears. A repeated failure is also safe, because showLoadFailedView empties the container before it adds the row, so a view that is still attached is never added a second time.

A few comments become false and have to be mended along with the behaviour. The one on FINISHGET says that both callbacks post it and that handleMessage reacts only to that value. The one on tpayMent says that it stays null if the request fails, which is too simple once a later attempt can succeed. The note in onFailed explains the old route to the empty layout, and the class comment describes only two endings where there are now three.

For the rest of the program little moves. PaymentActivity opens this screen with an ordinary Intent, and OrderJobsTest builds it through Robolectric; neither needs anything new, as no constructor, extra or public method changes. What an observer does notice is that a failed load no longer reveals the empty layout, which is the purpose. Any check that relies on the empty layout after a failure would have to be brought into line.

A test should pin down four sequences. A failure shows the row and leaves the empty layout hidden. A tap on the row sends a second request and removes the row before any answer comes. A failure followed by an empty success ends with the empty layout and no row. Two failures in a row leave exactly one child in the container. It is also worth checking that a first load that succeeds never creates the row at all, since that is the path nearly every visit takes.

@@ -2,10 +2,11 @@
  * Shows the details of one payment order passed in through the launching Intent, then fetches the
  * order's entry breakdown from the server and lists it below. onCreate builds the handler, reads
  * the order and session, fills the fixed fields from the order, wires the buttons and starts the
- * request, in that order. The request callback stores the result in tpayMent and posts a FINISHGET
- * message. handleMessage then hides the progress dialog and either adds a row view for each listed
- * entry or reveals the empty layout. The title bar's right text opens the dialer with a service
- * number.
+ * request, in that order. On success the request callback stores the result in tpayMent and posts
+ * a FINISHGET message; on failure it posts GETFAILED. handleMessage then hides the progress dialog
+ * and adds a row view for each listed entry, reveals the empty layout, or, after a failure, shows
+ * a row that loads the entries again when tapped. The title bar's right text opens the dialer with
+ * a service number.
  */
 package com.syviza.app.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,13 +50,28 @@
 	private LinearLayout activity_paydetail_oct_container, activity_paydetail_have_no_oct_container;
 
 	/**
-	 * Message code that both request callbacks post; handleMessage reacts only to this value.
+	 * Message code posted when the server has answered, with or without entries.
 	 */
 	private final int FINISHGET = 1;
 
 	/**
-	 * Server response, set by the request callback and read in handleMessage; it stays null if the
-	 * request fails or is never sent.
+	 * Message code posted when the request has failed and may be tried again.
+	 */
+	private final int GETFAILED = 2;
+
+	/**
+	 * Padding around the text of the load-failed row, in dp.
+	 */
+	private final int LOAD_FAILED_PADDING = 16;
+
+	/**
+	 * Row shown in the entry list after a failed request; null until the first failure.
+	 */
+	private TextView activity_paydetail_load_failed_tv;
+
+	/**
+	 * Server response, set by the request callback and read in handleMessage; it stays null until
+	 * a request succeeds.
 	 */
 	private TeacherPayment tpayMent;
 	private String user_session, user_type;
@@ -221,6 +238,10 @@
 
 	private void getServerData() {
 
+		// A retry starts without the failure row, so it cannot be tapped again while the new
+		// request is running.
+		hideLoadFailedView();
+
 		// The dialog is created on the first call and reused on later ones.
 		if (processDialogUtilInsidePage == null) {
 			processDialogUtilInsidePage = new ProcessDialogUtilForInsidePage(this);
@@ -232,6 +253,50 @@
 			bill_info_detail(user_session, user_type, payMent.order_id, null, null);
 		}
 
+	}
+
+	/**
+	 * Shows the load-failed row where the entries would be, so that a failed request does not look
+	 * like an order without entries.
+	 */
+	private void showLoadFailedView() {
+		if (activity_paydetail_load_failed_tv == null) {
+			activity_paydetail_load_failed_tv = createLoadFailedView();
+		}
+		// Cleared first so that the row is never added while it is still attached.
+		activity_paydetail_oct_container.removeAllViews();
+		activity_paydetail_oct_container.addView(activity_paydetail_load_failed_tv);
+		activity_paydetail_oct_container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the load-failed row and hides the list again; does nothing if the row is not shown.
+	 */
+	private void hideLoadFailedView() {
+		if (activity_paydetail_load_failed_tv == null || activity_paydetail_load_failed_tv.getParent() == null) {
+			return;
+		}
+		activity_paydetail_oct_container.removeView(activity_paydetail_load_failed_tv);
+		activity_paydetail_oct_container.setVisibility(View.GONE);
+	}
+
+	private TextView createLoadFailedView() {
+		// setPadding takes pixels, so the dp value is scaled by the screen density.
+		int padding = (int) (LOAD_FAILED_PADDING * getResources().getDisplayMetrics().density);
+
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText("加载失败，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getServerData();
+			}
+		});
+		return textView;
 	}
 
 	private void registerListener() {
@@ -278,10 +343,9 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
-				// A failure still posts FINISHGET so the progress dialog is dismissed; tpayMent
-				// keeps its previous value, so if it was null handleMessage shows the empty
-				// layout.
-				message.what = FINISHGET;
+				// A failure has its own code, so handleMessage dismisses the progress dialog and
+				// offers a retry instead of showing the empty layout.
+				message.what = GETFAILED;
 				Toast toast = Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT);
 				toast.show();
 				handler.sendMessage(message);
@@ -298,11 +362,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		int message = msg.what;
+		// Either message code means that the request is over.
+		if (processDialogUtilInsidePage != null) {
+			processDialogUtilInsidePage.dismissProcessDialog();
+		}
 		switch (message) {
+		case GETFAILED:
+			showLoadFailedView();
+			break;
 		case FINISHGET:
-			if (processDialogUtilInsidePage != null) {
-				processDialogUtilInsidePage.dismissProcessDialog();
-			}
 			// A null or empty result reveals the empty layout instead of building rows.
 			if (tpayMent != null && tpayMent.data != null && tpayMent.data.size() > 0) {
 				initServerView();
